An estimate for one object type can arrive in several parts, but the statistics model has no way to bring those parts together. Setting the count for a status replaces the earlier one, so a caller who feeds in a second part silently loses the first.

We want to combine a collection of partial statistics into one result per object type, in the order the types first appear, and to fold a single part into an existing result. Counts and individual records must both carry over, and the combined parts must stay untouched. Folding together different object types must be refused with an IllegalArgumentException.

The class describes itself as an aggregate for one object type, with per-status counts in statusSumMap and the individual records in a list. Yet the only aggregating it offers is adding one record at a time. On the count side, setStatusSum does a plain put, and its own comment says it replaces any earlier count instead of adding to it. So anyone holding two parts of the same object type has to read out both maps, add them by hand, and then move the records across one by one.

The failure is quiet. Suppose one part has 30 objects in status 1, and a second part has 5 in status 1 and 20 in status 2. Feeding both through setStatusSum on one object leaves status 1 at 5 and status 2 at 20, so 30 objects disappear from the counts. If the records of both parts are also added, the list still holds everything. The header comment already warns that the total and the record count can differ, and this makes them differ for no good reason. With accumulation the same input gives 35 and 20.

I do not want to change what setStatusSum means. Its replacing behaviour is documented, and a caller that refreshes a count by setting it again would start double counting. So accumulation gets its own method, addStatusSum, which reads the present count and stores the sum through setStatusSum. This relies on getStatusSum answering zero for a status that has no count yet, so the first addition for a new status simply becomes its count. A test that adds to a status never seen before pins that down.

On top of that sits merge, which takes another EstimateStatistics and adds its counts and its records. The two belong in one operation because the class keeps them separately. If callers had to carry the counts and the records over in two steps, forgetting the second would again leave a summary that disagrees with its own details. The task detail dialog reads both sides: it shows the total and the counts for statuses 0 to 3, and it pages through and loops over the records.

Ownership of the map needs care. setStatusSumMap stores the very map it is given, so adding counts in place would write into an object the caller may still be using, and would fail outright if that map is unmodifiable. Two statistics objects could also have been given the same map, in which case folding one into the other would change both. I therefore have merge replace the field with a fresh HashMap copy before it adds anything. The setter keeps its present behaviour, and a comment on it now says that the map is shared and that merging moves to a copy.

That copy has a side effect worth knowing. A reference obtained from getStatusSumMap before a merge no longer follows the object afterwards, and a map supplied with its own ordering gives way to a plain HashMap. I accept both, because only code that calls the new operation is affected. Copying in the setter instead would change what existing callers get today, since later changes to their map would stop showing through.

Object types must match. The class holds a single objectType, so a mixture of two types would have to carry one label and be wrong about the other. I prefer an IllegalArgumentException naming both types over silently keeping the receiver's type. The check comes before anything is modified, so a refused merge leaves the receiver exactly as it was.

Most callers will probably hold a mixed collection, and they should not have to sort it first. The static mergeByObjectType does the grouping: it keeps one accumulator per type in a LinkedHashMap, which gives the result the order in which types first appear, and folds each part into its accumulator. Using the first part of each type as the accumulator would be shorter, but it would modify an input. A new object for every type, even when only one part has that type, keeps the rule simple: the parts are never changed and never returned.

For the example above, two parts of type 1 with {1:30} and {1:5, 2:20} come out as one object of type 1 with {1:35, 2:20}. If a part of type 2 stands between them, the result has two entries, type 1 first. An empty collection gives an empty list. Folding an object into itself doubles its counts and its records, which is the literal meaning of the request, so I add no special case for it.

The record objects themselves are shared between a part and the merged result, not copied. That suits a summary, but changing a record through one is visible through the other. The merged object also takes only the type, counts and records from its parts. Whether BaseModel carries anything else that a summary ought to keep still has to be checked; I would not guess at how to combine it.

No fields are added, so the serialized form keeps its shape. The code stays with explicit type arguments and plain loops, as the class does already. Tests should cover overlapping and disjoint statuses, the record count after a merge, the order of types, the refusal with an unchanged receiver, and parts whose maps and lists are the same before and after. One more should hand in an unmodifiable map and merge into that object, since this is the case that in-place addition would break.

@@ -2,13 +2,17 @@
  * Aggregates estimate results for one object type: per-status counts in statusSumMap and the
  * individual EstimateStatistic records in a list. Totals and percentages are recomputed from the
  * map on each call, while getFinishedSum counts the records, so the two figures can differ.
+ * Partial results are combined with merge (same object type) or mergeByObjectType (mixed types);
+ * both carry over the counts as well as the records.
  */
 package com.norrolix.dts.core.model.estimate;
 
 import com.norrolix.dts.core.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +63,21 @@
         statusSumMap.put(status, sum);
     }
 
+    /**
+     * Adds to any earlier count for the status; e.g. 30 followed by 5 gives 35.
+     */
+    public void addStatusSum(int status, long sum) {
+        setStatusSum(status, getStatusSum(status) + sum);
+    }
+
     public Map<Integer, Long> getStatusSumMap() {
         return statusSumMap;
     }
 
+    /**
+     * Keeps the given map itself, so later setStatusSum and addStatusSum calls write into it;
+     * merge switches to a copy before it adds anything.
+     */
     public void setStatusSumMap(Map<Integer, Long> statusSumMap) {
         this.statusSumMap = statusSumMap;
     }
@@ -73,6 +88,25 @@
 
     public void addEstimateStatistics(EstimateStatistic estimateSqlStatistic) {
         estimateStatistics.add(estimateSqlStatistic);
+    }
+
+    /**
+     * Adds the counts and records of another part of the same object type to this object. The
+     * counts go into a copy of the status map, so a map shared with a caller or with the other
+     * part does not change.
+     *
+     * @throws IllegalArgumentException if the object types differ; nothing is changed then
+     */
+    public void merge(EstimateStatistics other) {
+        if (objectType != other.objectType) {
+            throw new IllegalArgumentException("Cannot merge object type " + other.objectType
+                    + " into object type " + objectType);
+        }
+        statusSumMap = new HashMap<Integer, Long>(statusSumMap);
+        for (Map.Entry<Integer, Long> entry : other.statusSumMap.entrySet()) {
+            addStatusSum(entry.getKey(), entry.getValue());
+        }
+        estimateStatistics.addAll(other.estimateStatistics);
     }
 
     /* 获取兼容性百分比（状态1与状态2之和） */
@@ -95,4 +129,24 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Combines partial results into one new object per object type, in the order in which the
+     * types first appear; e.g. two parts of one type with counts {1:30} and {1:5, 2:20} give
+     * {1:35, 2:20}. The parts themselves are left unchanged.
+     */
+    public static List<EstimateStatistics> mergeByObjectType(Collection<? extends EstimateStatistics> parts) {
+        Map<Integer, EstimateStatistics> mergedByType = new LinkedHashMap<Integer, EstimateStatistics>();
+        for (EstimateStatistics part : parts) {
+            int type = part.getObjectType();
+            EstimateStatistics merged = mergedByType.get(type);
+            if (merged == null) {
+                merged = new EstimateStatistics();
+                merged.setObjectType(type);
+                mergedByType.put(type, merged);
+            }
+            merged.merge(part);
+        }
+        return new ArrayList<EstimateStatistics>(mergedByType.values());
+    }
+
 }
